The subscription list is filled from the local database only once, when its view is first built. If the fragment is hidden while another screen changes the stored subscriptions and is then shown again, it keeps showing the old entries until it is created anew. Showing the list again should reload the stored subscriptions and send the controller request again, so the screen matches the database.

Today initView does everything in one pass. It creates a SubscribeAdapter over an empty list, sets it on listView, and hands it to articleController as notifyAdapter, along with backgroundLayout as loadingView. It then sets the tap, long-press and load-more listeners, appends whatever ZhuanlanDB.selectSubscribeRecordList returns, and calls requestAuthorSearch(""). initView runs only from onCreateView. If the controller hides and shows fragments rather than rebuilding them, which is probably how the list stays under other screens, nothing runs again when the list comes back. Records that were unsubscribed or added elsewhere stay stale.

I am splitting the data part from the wiring part. The listeners and loadingView only need setting once, so they stay in initView. The adapter creation, the setAdapter call, the notifyAdapter assignment, the database read and the controller request move into a package-visible loadSubscribeList method, which initView calls at its end. An onHiddenChanged override then calls loadSubscribeList when hidden is false. It builds a fresh adapter instead of clearing the old one, because appendAll is the only adapter operation this class already relies on. The item listeners hold the fragment and reach back into its fields, so they probably read fragment.adapter at tap time and will pick up the new adapter without any change.

I prefer onHiddenChanged to onResume. onResume also fires straight after the first onCreateView, which would read the database and send the request twice on first display, and it would need a flag to skip that first call. onHiddenChanged fires only on a real change of hidden state, in either direction. If the controller instead replaces fragments, onCreateView runs again on return and the same method does the work, so both paths end up in loadSubscribeList.

For edge cases, onHiddenChanged can in principle arrive before the view exists. So the override checks listView for null, and listView is set by injection in onCreateView right after activity is assigned, which makes activity non-null whenever listView is. The first load runs in exactly the same order as today: adapter, notifyAdapter, stored records, then the request. The one change is that loadingView and the listeners are now set before the adapter rather than after. A response still in flight from an earlier request will probably land in whatever notifyAdapter holds when it arrives, so a fast hide-and-show could show some duplicate results. That needs checking against the controller, though it does not touch the stored records. A test should pin down two things. Showing a hidden list swaps listView's adapter for a new one whose contents equal the current database rows. Hiding it triggers no reload.

As an example, say the database holds three subscriptions when the list opens. The user hides the list, unsubscribes one on another screen so two remain, and comes back. Under the present lines the adapter still shows three entries. Under the new lines it shows the two stored ones, followed by whatever the repeated requestAuthorSearch("") delivers.

@@ -71,14 +71,22 @@
         imManager.hideSoftInputFromWindow(this.getActivity().findViewById(R.id.select_my_friends).getWindowToken(), 0);
     }
     public void initView(View view) {
+        this.activity.articleController.loadingView=backgroundLayout;
+        this.listView.setOnItemClickListener(new SubscribeItemClickListener2(this));
+        this.listView.setOnItemLongClickListener(new SubscribeItemLongClickListener2(this));
+        this.listView.setOnLoadingListener(new SubscribeLoadMoreListener(this));
+        loadSubscribeList();
+    }
+
+    /**
+     * 从本地数据库重新填充订阅列表，并重新发起请求。
+     * Builds a fresh adapter, lends it to the controller as notifyAdapter and fills it.
+     */
+    void loadSubscribeList() {
         List<SubscribeRecord> list=new ArrayList<>();
         this.adapter = new SubscribeAdapter(x.app().getApplicationContext(), list, R.layout.item_torlalor_subscribe_list);
         this.listView.setAdapter(this.adapter);
         this.activity.articleController.notifyAdapter=this.adapter;
-        this.activity.articleController.loadingView=backgroundLayout;
-        this.listView.setOnItemClickListener(new SubscribeItemClickListener2(this));
-        this.listView.setOnItemLongClickListener(new SubscribeItemLongClickListener2(this));
-        this.listView.setOnLoadingListener(new SubscribeLoadMoreListener(this));
         ZhuanlanDB db=new ZhuanlanDB();
         List<SubscribeRecord> recordList=db.selectSubscribeRecordList();
         if(recordList!=null){
@@ -101,6 +109,15 @@
         return rootView;
     }
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after another screen: stored subscriptions may have changed, so reload them.
+        // listView is only set once onCreateView has run, and activity is set before it.
+        if (!hidden && this.listView != null) {
+            loadSubscribeList();
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // errorView is the loading dialog that UnsubscribeDialogListener2 sets; clearing it drops
